The mail test only ever sends one message to one recipient with one attachment. Nothing checks that a mail with several recipients reaches all of them, or that several attachments end up as separate parts of one message in the order they were given. The existing case also does not pin down how many parts the message has, so an extra stray part would pass unnoticed. These are the shapes feedback mails take once users attach more than one screenshot or a copy goes to a second inbox. The tests should cover both, without losing anything the current case checks.

Today the test class has a single case, sendsTheHtmlBodyWithItsAttachmentOnce. It builds a Mail by hand, points its host, port and SSL fields at a remote server, and gives it one recipient and one attachment. It sends the result of MailBuilder.buildMessage with Transport.send and inspects what GreenMail received. The stored MMKV settings written in startServer steer the message to the local server. That is the one property the header comment claims the test proves, and it does prove it.

What it does not prove is how buildMessage treats lists. Mail.toAddress and Mail.attachFiles are both lists, built here from Collections.singletonList. A builder that only looked at the first element of either list would pass this test unchanged. The case asserts that body part 0 is HTML and body part 1 is the attachment, but it never asserts the part count. A builder that added the attachment twice, or added an empty trailing part, would also pass. The "once" in the test name is only backed by the single received message. It is not backed by the shape of that message.

I want two new cases and one sharper assertion. The first new case attaches two files of different names and sizes and expects exactly one received message. That message should hold three parts: the HTML body, then each file in the order of attachFiles, each with ATTACHMENT disposition, its decoded name and its byte count. The second new case sends to two recipients and expects every delivered copy to carry both addresses in its TO header, in the order of toAddress. In the existing case I add assertEquals(2, parts.getCount()) right after the multipart/mixed check, so "body plus one attachment" is pinned exactly.

Three cases building the same kind of Mail would repeat the same five or six assignments. So I pull the common part into a private static feedbackMail helper. It takes the recipients and attachments and fills in subject and content. It copies both lists into new ArrayLists, as the current test does, so the Mail owns mutable lists whatever the caller passed in.

The helper deliberately leaves mailServerHost, mailServerPort and openSSL alone. The existing case keeps setting them after calling the helper, with the very same values as today, so its point about the stored settings winning is untouched. The new cases do not need to prove that again. Leaving those fields unset in them keeps each case about one thing.

The existing case keeps its own subject line too, still overriding after the helper call. Its subject assertion therefore stays as it is. The helper's default subject is just the generic feedback phrase, and the recipient case checks that.

For the per-attachment checks I add a small assertAttachment helper. It checks the disposition, the name decoded through MimeUtility.decodeText, and the size read from the part's input stream. These are exactly the three checks the existing case performs on body part 1. I leave the existing case's inline assertions as they are rather than rewrite them, so none of its checks change form.

The recipient case needs a second address. I reuse sender@localhost, the account that startServer registers with GreenMail, next to the existing feedback-inbox address. That adds no new address to the file. It also resembles a real use: a copy to the sender.

One subtlety is how GreenMail reports the result. As far as I know it files a separate copy into each recipient's mailbox, and getReceivedMessages gathers them across mailboxes. One SMTP transaction with two RCPT commands therefore shows up as two received messages. So that case asserts a length of 2 and loops over the copies. In each copy it checks that getRecipients(Message.RecipientType.TO) holds two addresses and that the subject came through. If buildMessage dropped the second recipient, the transport would deliver only one copy, and the TO header would hold one address, so the case would fail on both counts. I keep an attachment in that case as well, so the message has the same shape as the other cases. No case depends on how buildMessage handles an empty attachment list, which I have not checked.

Some examples make the new checks concrete. With attachFiles holding "截图 1.png" of 3 bytes and "日志.txt" of 5 bytes, the present test suite says nothing at all. Under the new case, the single received message must report getCount() of 3. Part 1 must decode to "截图 1.png" with 3 bytes and part 2 to "日志.txt" with 5 bytes. A builder that attached only the first file would yield a count of 2 and fail. With toAddress holding the inbox address and sender@localhost, GreenMail should hold two copies, each with TO equal to those two addresses in that order. A builder that used only the first address would leave one copy, with one address in its TO header.

Ordering is an assumption worth stating. I expect buildMessage to walk attachFiles and toAddress in list order, since both are ordered lists and a loop over them is the natural implementation. If it did not, the failure would point at a real surprise for anyone reading the mail. The header comment currently says the Mail object's host, port and SSL fields name a different server, which stops being true for the new cases. I reword it to say that this holds in the first test, and that the others leave those fields unset and check that every recipient and attachment makes it into the one message. The imports grow by Address, Message, Arrays and List, all from libraries the file already uses.

@@ -2,9 +2,10 @@
  * Sends a message built by MailBuilder through JavaMail's Transport to a GreenMail SMTP server on
  * loopback, then inspects what arrived. Before each test the server starts on a free port, and
  * MMKV's default store is loaded with host, port, sender, password and a no-SSL flag under the
- * MailConfig_ keys. The Mail object's own host, port and SSL fields name a different server.
- * Delivery to the local one therefore shows that buildMessage takes its session settings from the
- * store.
+ * MailConfig_ keys. In the first test the Mail object's own host, port and SSL fields name a
+ * different server. Delivery to the local one therefore shows that buildMessage takes its session
+ * settings from the store. The other tests leave those fields unset and check that every
+ * recipient and every attachment makes it into the one message.
  */
 package app.mail;
 
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Transport;
@@ -67,20 +72,37 @@
         smtp.stop();
     }
 
+    /**
+     * A feedback mail to the given recipients with the given attachments. Its host, port and SSL
+     * fields are left alone; the stored settings decide where it goes.
+     */
+    private static Mail feedbackMail(List<String> recipients, List<File> attachments) {
+        Mail mail = new Mail(null);
+        mail.toAddress = new ArrayList<>(recipients);
+        mail.subject = "用户反馈";
+        mail.content = "反馈类型：其他<br/><br/>反馈内容：你好";
+        mail.attachFiles = new ArrayList<>(attachments);
+        return mail;
+    }
+
+    private static void assertAttachment(Part part, String name, int size) throws Exception {
+        assertEquals(Part.ATTACHMENT, part.getDisposition());
+        assertEquals(name, javax.mail.internet.MimeUtility.decodeText(part.getFileName()));
+        assertEquals(size, part.getInputStream().readAllBytes().length);
+    }
+
     @Test
     public void sendsTheHtmlBodyWithItsAttachmentOnce() throws Exception {
         // The file name holds non-ASCII characters and a space, so it has to survive MIME header
         // encoding; the assert below decodes it with MimeUtility.
         File image = folder.newFile("截图 1.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        Mail mail = new Mail(null);
+        Mail mail = feedbackMail(Collections.singletonList("feedback-inbox@mail.example"),
+                Collections.singletonList(image));
         mail.mailServerHost = "smtp.163.com";
         mail.mailServerPort = "465";
         mail.openSSL = true;
-        mail.toAddress = new ArrayList<>(Collections.singletonList("feedback-inbox@mail.example"));
         mail.subject = "爱编程用户反馈";
-        mail.content = "反馈类型：其他<br/><br/>反馈内容：你好";
-        mail.attachFiles = new ArrayList<>(Collections.singletonList(image));
 
         // Only Transport.send is called; delivery depends entirely on the session and recipients
         // buildMessage put into the message.
@@ -92,6 +114,8 @@
         assertEquals("爱编程用户反馈", received[0].getSubject());
         Multipart parts = (Multipart) received[0].getContent();
         assertTrue(parts.getContentType().startsWith("multipart/mixed"));
+        // The HTML body and the one attachment, with no stray extra part.
+        assertEquals(2, parts.getCount());
         assertTrue(((String) parts.getBodyPart(0).getContent()).contains("反馈内容：你好"));
         assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/html"));
         Part attachment = parts.getBodyPart(1);
@@ -99,4 +123,46 @@
         assertEquals("截图 1.png", javax.mail.internet.MimeUtility.decodeText(attachment.getFileName()));
         assertEquals(3, attachment.getInputStream().readAllBytes().length);
     }
+
+    @Test
+    public void attachesEveryFileInItsOwnPartInOrder() throws Exception {
+        File first = folder.newFile("截图 1.png");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        File second = folder.newFile("日志.txt");
+        Files.write(second.toPath(), new byte[]{4, 5, 6, 7, 8});
+        Mail mail = feedbackMail(Collections.singletonList("feedback-inbox@mail.example"),
+                Arrays.asList(first, second));
+
+        Transport.send(MailBuilder.buildMessage(mail));
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        // Two attachments still make a single message, not one message per file.
+        assertEquals(1, received.length);
+        Multipart parts = (Multipart) received[0].getContent();
+        assertEquals(3, parts.getCount());
+        assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/html"));
+        assertAttachment(parts.getBodyPart(1), "截图 1.png", 3);
+        assertAttachment(parts.getBodyPart(2), "日志.txt", 5);
+    }
+
+    @Test
+    public void deliversToEveryRecipient() throws Exception {
+        File image = folder.newFile("截图 1.png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Mail mail = feedbackMail(Arrays.asList("feedback-inbox@mail.example", "sender@localhost"),
+                Collections.singletonList(image));
+
+        Transport.send(MailBuilder.buildMessage(mail));
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        // GreenMail files one copy into each recipient's mailbox, so two recipients give two copies.
+        assertEquals(2, received.length);
+        for (MimeMessage copy : received) {
+            Address[] to = copy.getRecipients(Message.RecipientType.TO);
+            assertEquals(2, to.length);
+            assertEquals("feedback-inbox@mail.example", to[0].toString());
+            assertEquals("sender@localhost", to[1].toString());
+            assertEquals("用户反馈", copy.getSubject());
+        }
+    }
 }
